The autoshrink demo page shows four short labels at 10, 20, 35 and 60 points. Each is a few characters wide in a column that takes 84% of the page. Nothing on the page shows what autoshrink does with text that is too wide for its cell, which is the case people most often turn it on for. The last row of the grid is empty. Use that row for one long autoshrinking line that is clearly wider than the column. Keep the first ten rows exactly as they are so the page still lines up cell by cell with the plain text page.

Today initialize builds an eleven-row, three-column Grid. The rows are 5, 12, 8, 12, 5, 12, 5, 12, 5, 12 and 12 percent. The columns are 8, 84 and 8 percent. The title goes in row 1 and the subtitle in row 2. The four autoshrinking samples go in rows 3, 5, 7 and 9, all in column 1. The comment above the row percentages says outright that the last 12% row is empty. The header comment explains that the layout matches TextPage so the two pages can be compared cell by cell.

The gap is in what the samples show. Each sample is a short string such as "Text (60pt)", set in a cell whose width is 84% of the page. At the smaller sizes these strings are unlikely to come close to the cell's width. The page mostly shows autoshrink on text that fits, so a viewer cannot see it shrinking a line that is too long, the usual reason to enable it. Row 10 is unused, so there is room to fix this without touching anything that already exists.

I want to add one more Text widget, longAutoTextWidget, and place it in cell (1, 10). It uses the same 35pt size as fitDefaultAutoTextWidget, so the two lines can be compared directly: same size, different length. The string is "Long text that is wider than its cell (35pt)", which is meant to be far wider than the middle column at 35 points. Like the other samples, it sets autoShrink to true. The "(35pt)" suffix follows the labelling of the other samples, so the viewer can see the requested size even after the text has shrunk.

I considered rebalancing the rows to fit two long samples, for example 20pt and 60pt. That would mean changing rowPercentages, and either the first ten rows would drift or the extra rows would get very thin slices of the height. Moving the first ten rows breaks the cell-by-cell comparison the header comment promises. Splitting the last 12% into two 6% rows would squeeze the new samples so much that height would probably dominate the shrinking, which hides what I want to show. One sample in the existing spare row keeps rowPercentages exactly as it is and still covers the missing case.

I also considered lengthening one of the existing four strings instead of adding a widget. That would change a cell the comparison relies on, and a viewer would lose the short baseline at that size. Adding a widget in the free row leaves every existing cell unchanged.

Several comments become false and need updating. The row comment says the last 12% row is empty; it should now say that row holds the long sample. The comment before the first autoShrink assignment says setting autoShrink on the four samples is the only difference from TextPage apart from the subtitle. With the extra widget, that has to mention the long sample in the last row too, and it should refer to "the four sized samples" so it stays accurate. The header comment lists only the 10, 20, 35 and 60 point widgets and should also describe the long line below them. The setCellWidget calls and addChild("Grid", grid) stay as they are. The new placement goes after the row 9 call so the calls stay in row order.

Here are two concrete inputs. First, row 10 of the grid. Under the present lines, no setCellWidget call names row 10. The cell holds nothing and the bottom 12% of the page shows only the background image. Under the new lines, grid.setCellWidget(1, 10, longAutoTextWidget) puts the 35pt long string in the middle column of that row. Second, row 7. Before and after the change it holds fitDefaultAutoTextWidget with "Text (35pt)" at 35.0f and autoShrink true. That row is unaffected, and it now sits three rows above its long counterpart.

There are a few edge cases. The new sample shares row height with row 9, since both are 12%, and nothing separates them. At 35pt against a 60pt neighbour, the two should still be easy to tell apart. On a very wide display the string might fit without shrinking. In that case the page simply shows it at 35pt, which is no worse than today. The grid has exactly eleven rows, so index 10 is the last valid one and not out of range. I keep the widget local to initialize, like the others, so no field or public name changes.

Callers should see no difference in how the page is made. TextMenuPage still constructs it with new TextWithAutoshrinkPage(). The jobs test still opens it from the "Text With Autoshrink" menu entry and expects this class. Neither depends on the number of widgets. clicked stays empty, since the new widget registers no callback either.

A test should check that the page still opens from the menu, as the existing jobs test does. If the Grid exposes a way to read a cell's widget, it should also check that cell (1, 10) holds a Text with autoShrink set, and that cells (1, 3), (1, 5), (1, 7) and (1, 9) still hold their current widgets. That accessor probably exists in some form but still has to be checked. Without it, the test can only confirm that initialize runs without error on the larger set of widgets.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo page of text widgets at 10, 20, 35 and 60 points with autoShrink enabled, in the
- * same grid layout as TextPage so the two can be compared cell by cell. initialize sets the row
- * and column sizes, creates the background-drawing grid and places the widgets in the middle
- * column. It then adds the grid straight to the page. clicked is empty since nothing here
- * registers a click callback.
+ * same grid layout as TextPage so the two can be compared cell by cell. Below them, in the last
+ * row, a long 35 point line with autoShrink enabled shows what happens to text that is meant to be
+ * wider than its cell. initialize sets the row and column sizes, creates the background-drawing
+ * grid and places the widgets in the middle column. It then adds the grid straight to the page.
+ * clicked is empty since nothing here registers a click callback.
  */
 package com.pritatix.widgetgallery;
 
@@ -18,6 +19,7 @@
 		Text largeAutoTextWidget;
 		Text fitDefaultAutoTextWidget;
 		Text fitLargeAutoTextWidget;
+		Text longAutoTextWidget;
 		
 		//Create widget properties
 		Array			rowPercentages;
@@ -26,7 +28,8 @@
 		//Create widget properties
 		rowPercentages = new Array();
 		// Eleven rows summing to 100. The 12% rows 1, 3, 5, 7 and 9 hold the title and samples,
-		// the 8% row 2 holds the subtitle, the 5% rows are spacers and the last 12% row is empty.
+		// the 8% row 2 holds the subtitle, the 5% rows are spacers and the last 12% row holds the
+		// long sample.
 		rowPercentages.pushIt(5.0f);
 		rowPercentages.pushIt(12.0f);
 		rowPercentages.pushIt(8.0f);
@@ -67,8 +70,8 @@
 		defaultAutoTextWidget = new Text();
 		defaultAutoTextWidget.text = "Text (10pt)";
 		defaultAutoTextWidget.fontSizePoints = 10.0f;
-		// autoShrink is set true on each of the four samples, the only difference from TextPage
-		// apart from the subtitle text.
+		// autoShrink is set true on each of the four sized samples. Apart from the subtitle text and
+		// the long sample in the last row, this is the only difference from TextPage.
 		defaultAutoTextWidget.autoShrink = true;
 		
 		largeAutoTextWidget = new Text();
@@ -86,6 +89,13 @@
 		fitLargeAutoTextWidget.fontSizePoints = 60.0f;
 		fitLargeAutoTextWidget.autoShrink = true;
 		
+		// The long sample uses the same 35pt size as fitDefaultAutoTextWidget but a string meant to
+		// be wider than the middle column, so the page also shows autoShrink on a line that is too wide.
+		longAutoTextWidget = new Text();
+		longAutoTextWidget.text = "Long text that is wider than its cell (35pt)";
+		longAutoTextWidget.fontSizePoints = 35.0f;
+		longAutoTextWidget.autoShrink = true;
+		
 		//Set widget positions
 		grid.setCellWidget(1, 1, textTextWidget);
 		grid.setCellWidget(1, 2, subtitleTextWidget);
@@ -93,6 +103,7 @@
 		grid.setCellWidget(1, 5, largeAutoTextWidget);
 		grid.setCellWidget(1, 7, fitDefaultAutoTextWidget);
 		grid.setCellWidget(1, 9, fitLargeAutoTextWidget);
+		grid.setCellWidget(1, 10, longAutoTextWidget);
 		
 		//Add top-level widgets to the page
 		addChild("Grid", grid);
